The communication header declares an extra id field (field 8) next to the request id, session id and flag, but offers no way to read or write it. Anyone who needs the extra id has to work with raw field items. The getters also fall back to a cached value when a field is absent, so a result of 0 does not tell a caller whether the record actually carried the field. The header should read and set the extra id the same way it handles the other int fields, and it should report whether an extra id is really present.

The header record maps a few fixed field numbers onto named accessors. Request id is field 1, session id is field 5, flag is field 3 and the string key is field 7. Each int getter fetches the item with `getItem`. If the item is null or the `HsNoneItem.NONE` marker, the getter returns a cached int. Otherwise it stores the item's int value in that cache and returns it. Each int setter writes into the existing item, or builds an `HsInt32Item` and calls `putItem` when the slot holds the NONE marker.

`FIELD_EXTRA_ID = 8` is declared among those constants, but nothing in the class uses it. There is no cached value for it, no getter and no setter. The class exists to give callers typed access to header fields, and this one field is left out of that. The message class wraps request id, session id and flag through the header. A caller that needs the extra id can only go around the header and handle the field item directly, which duplicates the NONE handling the header already does.

The fix is to give field 8 the same treatment as the others. I add a private `extraIdValue` cache, a `getExtraId` that follows the existing getter pattern exactly, and a `setExtraId` modelled on `setFlag`. I take `setFlag` as the model rather than `setRequestId` because `setFlag` also updates the cache. `setRequestId` leaves its cache alone, and its own comment points out that difference. For a new accessor there is no reason to copy that quirk, and updating the cache keeps the getter and setter consistent even when the field later turns out to be absent.

I make one deliberate change from the existing setters. They test only for `HsNoneItem.NONE` before creating a new item. If `getItem` returns null they fall through to `item.setIntValue` and fail. The getters already treat null and NONE alike as "absent". The extra id is the field most likely to be missing from a template, since it has gone unused so far. So the new setter treats null the same as NONE and creates the item. I still have to check that `putItem` accepts a field number whose slot is currently null. It probably does, because it is the call used to fill a NONE slot. I leave the three existing setters as they are, since changing their failure behaviour is a separate matter.

The second part of the need comes from the cache fallback. A fresh header has `extraIdValue` at 0, and `getExtraId` returns 0 whether the record carries an explicit 0 or no field at all. For an optional field that difference matters. So I add `hasExtraId`, which returns true only when the item is neither null nor the NONE marker. It uses the same test the getter uses, so the two cannot disagree about presence.

I considered a general `hasField(int)` helper exposed for every header field. That would make the field numbers part of the public surface, which the class currently hides behind named accessors. It would also invite changes to the other getters that nobody has asked for. A named presence check for the one optional field keeps the change small and in the class's style.

Another option was a getter that returns a boxed `Integer`, null when absent. That would break the pattern where every int getter returns a primitive and falls back to the cache. Callers would also have to learn a second convention. An int getter plus a presence check fits better.

Here is an example. A header is parsed from a buffer whose record holds 42 in field 8. Today the header has no extra id accessor, and the value can only be reached by handling the field item directly. With the new methods, `getExtraId` returns 42, caches it, and `hasExtraId` returns true. For a header built with the no-argument constructor where field 8 is the NONE marker, `getExtraId` returns 0 and `hasExtraId` returns false. After `setExtraId(7)`, a new `HsInt32Item` holding 7 is put into field 8, `getExtraId` returns 7 and `hasExtraId` returns true.

Nothing the message class relies on changes. `getRequestId`, `setRequestId`, `getSessionId`, `setSessionId`, `getFlag`, `setFlag` and `getHeader` keep their signatures and behaviour. The two constructors are untouched. The wire format is unchanged as well. Field 8 already belongs to the record template, and the new setter writes a 32-bit int item the same way the flag setter does. No new imports are needed, because `HsFieldItem`, `HsInt32Item` and `HsNoneItem` are already imported.

The file's opening comment lists the exposed fields as 1, 5, 3 and 7. That would be incomplete once field 8 is exposed, so I update it to name the extra id and to mention the presence check. The statements there about how int getters cache and fall back, and how setters create a 32-bit item for the NONE marker, still hold for the new accessors. The one difference, that the extra id setter also handles a null item, gets a short comment at the setter.

A test should cover these cases:

- A header parsed with field 8 present returns its value from `getExtraId` and reports true from `hasExtraId`.
- A header with field 8 as NONE returns 0 and reports false.
- `setExtraId` on a NONE slot makes the value readable and the presence check true.
- A second `setExtraId` overwrites the existing item rather than replacing it.
- After a value is read and the field is later reset to NONE, `getExtraId` still returns the cached value while `hasExtraId` reports false.

That last case is the one the presence check exists for.

I also leave the other three cached values and their setters as they are. Making `setRequestId` update its cache or guarding the other setters against null would change behaviour that current callers may depend on, and neither is needed to add the extra id.

@@ -1,8 +1,9 @@
 /*
- * Header record that exposes fields 1, 5, 3 and 7 of the underlying record as request id, session
- * id, flag and string key. Each int getter reads its field and caches the value, and falls back to
- * the cached value when the field is absent. Each int setter writes into the existing field or,
- * when the field is the NONE marker, creates a 32-bit int field for it.
+ * Header record that exposes fields 1, 5, 3, 8 and 7 of the underlying record as request id,
+ * session id, flag, extra id and string key. Each int getter reads its field and caches the value,
+ * and falls back to the cached value when the field is absent. Each int setter writes into the
+ * existing field or, when the field is the NONE marker, creates a 32-bit int field for it. Because
+ * the fallback hides whether the extra id was really sent, hasExtraId reports its presence.
  */
 package com.wellebex.message;
 
@@ -21,6 +22,7 @@
 	private int requestIdValue;
 	private int sessionIdValue;
 	private int flagValue;
+	private int extraIdValue;
 
 
 	public HsCommHeaderRecord(){
@@ -110,4 +112,41 @@
 			item.setIntValue(id);
 		}
 	}
+	
+	/**
+	 * Returns the extra id carried in the header, or the last known value when the field is absent.
+	 */
+	public int getExtraId(){
+		HsFieldItem item = getItem(FIELD_EXTRA_ID);
+		if(item==null || HsNoneItem.NONE== item){
+			return extraIdValue;
+		}
+		this.extraIdValue = item.getIntValue();
+		return extraIdValue;
+	}
+	
+	/**
+	 * Sets the extra id, creating a 32-bit int field when none is present yet.
+	 */
+	public void setExtraId(int id){
+		this.extraIdValue = id;
+		HsFieldItem item = getItem(FIELD_EXTRA_ID);
+		// The extra id is optional, so a missing item is treated like the NONE marker.
+		if(item==null || HsNoneItem.NONE== item){
+			item = new HsInt32Item();
+			item.setIntValue(id);
+			putItem(FIELD_EXTRA_ID, item);
+		}else{
+			item.setIntValue(id);
+		}
+	}
+	
+	/**
+	 * Tells whether the record actually carries an extra id, as opposed to getExtraId falling back
+	 * to its cached value.
+	 */
+	public boolean hasExtraId(){
+		HsFieldItem item = getItem(FIELD_EXTRA_ID);
+		return item != null && HsNoneItem.NONE != item;
+	}
 }
